The online-user screen in a voice chat room is a one-time snapshot. People who join or leave after it opens never show up or disappear, a gift sent from here leaves the reward figures on the rows stale, and a user just blocked stays in the list. If the first room-details request fails, the screen stays empty until it is reopened. The list should stay current while the screen is in front, including right after coming back to it. A failed first load should recover on its own. Blocked users should stay hidden for the rest of the visit.

Today the screen loads its data once. initData calls getBroadcast, which shows a loading dialog and fetches the room details. On success it stores the bean and the seats, hands the details to the adapter, and calls getBroadcastUserList. That call fills userList and rewardList and calls notifyDataSetChanged. Nothing ever calls either method again. The room is live, though. Users come and go, and a gift changes the rewards the server returns with the list. The viewer sees whatever was true at the moment the screen opened.

The doc comment on getBroadcast says it plainly: if that first call fails, the user list is never requested and the screen stays empty. The failure branch only hides the dialog and shows a toast. There is no retry and no refresh control, so the only way out is to leave and come back.

Blocking is a similar gap. addBlackList shows add_black_success on a ret of true and does nothing else. The blocked user keeps their row, and the viewer can tap it and open their dialog again right away. A refresh by itself would not help either. The server most likely still reports that person as present in the room, so a reload would bring the row straight back.

My plan is to give the screen a quiet periodic refresh that only runs while it is in the foreground. I am adding a Handler on the main looper and a Runnable that refreshes and then reposts itself every REFRESH_INTERVAL_MS, which is fifteen seconds. onResume schedules it and onPause removes it. That way nothing polls the server while a chat screen or a top-up screen sits on top. Returning from those screens is exactly when the list is most likely to be out of date, so onResume also refreshes at once on every resume after the first. The first resume directly follows the loud load started in initData, so a hasResumed flag skips it and avoids firing two identical requests back to back.

The refresh must not behave like the first load. A loading dialog popping up every fifteen seconds, or a toast repeating every time the network drops, would make the screen unusable. So getBroadcast and getBroadcastUserList both take a showLoading flag. With true they behave exactly as now: dialog shown, dialog hidden, toast on a false ret or a transport failure. With false they show no dialog and no toast and only update the data. initData passes true. getBroadcast forwards its own flag to the chained user-list call, so the first load still shows the dialog a second time for the list, and a silent details retry stays silent through the whole chain. The inline comment about the chained call "showing its own loading dialog again" becomes conditional, so I am rewording it.

The periodic tick needs to decide what to refresh. If broadcastDetailsBean is still null, the details never arrived, and the right move is to retry getBroadcast silently. That chains into the user list the same way the first load does, so the ordering the class relies on is kept: the adapter holds the room details before rows are bound. Once details exist, only the user list is reloaded. The details mostly describe the room itself and are not what goes stale from minute to minute. I keep this choice in one small method, refreshSilently, which both the Runnable and onResume call.

Overlapping requests are a real risk if the network is slower than the interval. I track isLoadingDetails and isLoadingUsers. Each is set when its request starts and cleared in both callbacks. refreshSilently returns early while either is set. I deliberately do not put that guard inside getBroadcastUserList. A refresh triggered by a gift must always go out, even if a periodic one is in flight, because the in-flight request may have left before the server recorded the gift. Two overlapping user-list responses are harmless anyway, since each one clears and refills the lists.

For gifts, giveGift calls sendRoomGiftMessage only when bean.isRet() is true. Right after that, the success branch now calls getBroadcastUserList(false). It is silent because the gift dialog is probably still open, and a loading spinner over it would look odd. The false-ret and failure branches stay as they are, since nothing changed on the server in those cases.

For blocking, I keep a session-local blockedUserIds list of Integer. The success branch of addBlackList adds the id, then removeOnLineUser drops every matching row from userList and notifies the adapter. The user-list response filters those ids while refilling userList, so a later refresh does not bring the person back. I use a List instead of a Set so the java.util imports stay as they are. contains with an autoboxed int compares by equals, and add with a single argument is unambiguous. Blocking the same person twice would store a duplicate id, which costs nothing. rewardList is left unfiltered. It is a separate list the adapter receives alongside the rows, and I would rather not guess how the adapter pairs the two. I still need to check that the adapter does not index rewardList by row position; if it does, the filtering could misalign rewards.

A small example. Say the room lists users 5, 8 and 12, and the viewer blocks 8. Today userList stays [5, 8, 12] for as long as the screen is open. With the change it drops to [5, 12] immediately. Fifteen seconds later the server answers [5, 8, 12, 20], and the list becomes [5, 12, 20]: the newcomer appears and the blocked user does not. Now a second case, where getBroadcastDetails fails at open. Today the screen shows one toast and stays empty. With the change it shows the same toast once, then roughly fifteen seconds later refreshSilently sees broadcastDetailsBean is null and retries. If that succeeds, the seats, the details and the list all fill with no dialog and no further toast. If the room keeps answering with a false ret, the retries repeat quietly. That is acceptable while the viewer keeps the screen open, and they stop on pause.

There are a few edge cases. A silent response can arrive after the activity has gone to the background or finished. Because silent calls never touch the loading dialog, the worst case is a notifyDataSetChanged on an adapter nobody is looking at, which is harmless. The loud path keeps its dialog pairing exactly as before. The Runnable reposts itself only after it has called refreshSilently, and removeCallbacks in onPause cancels whatever is queued. onResume also removes callbacks before posting, so repeated resumes never stack more than one pending tick. addBlackList captures user_id inside the anonymous listener, and since the parameter is never reassigned that compiles the same way giftCount already does in giveGift.

Outside behaviour for the two callers stays the same. They still start the activity with the same extras, and KEY_ROOM_ID, KEY_CAN_SEE_CHANNEL and RESULT_CODE keep their names and values. The doc comment on getBroadcast currently promises the screen "stays empty" after a failure, which would become false, so I am rewriting it. I am also adding a sentence to the class header about the refresh and the hiding of blocked users.

A test should pin down four things. First, a silent user-list call neither shows the loading dialog nor toasts on a false ret or a failure, while a loud one still does both. Second, after a successful block, that id is missing from userList both immediately and after a subsequent response that contains it. Third, a gift with ret true triggers exactly one extra user-list request, and a gift with ret false triggers none. Fourth, with broadcastDetailsBean null, the refresh goes through getBroadcast rather than straight to the list, and nothing is requested while a request is still marked as in flight.

@@ -6,6 +6,9 @@
  * callbacks lead to a "more" dialog, a gift dialog or the network calls here. A successful gift is
  * posted locally on EventBus, sent as an Agora RTM channel message, and stored as a channel
  * attribute.
+ * While the screen is in the foreground the list is refreshed quietly at a fixed interval and
+ * whenever the viewer comes back to it, a sent gift reloads the rows, and users blocked here stay
+ * hidden for the rest of the visit.
  */
 package com.zalvitro.vivi.activity.broadcast;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
@@ -107,6 +112,27 @@
     //是否可见频道
     private boolean canSeeChannel = false;
 
+    /**
+     * Interval between quiet refreshes of the online list while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_MS = 15 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshSilently();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    //首次onResume之后才立即刷新
+    private boolean hasResumed = false;
+    //房间详情请求是否进行中
+    private boolean isLoadingDetails = false;
+    //在线用户请求是否进行中
+    private boolean isLoadingUsers = false;
+    //本次进入后拉黑的用户，刷新时不再显示
+    private List<Integer> blockedUserIds = new ArrayList<>();
+
     @Override
     protected void initView() {
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_broadcast_user);
@@ -131,7 +157,26 @@
         mBinding.rvUserList.setAdapter(broadcastUserAdapter);
         // Starts the chain details → user list; initEvent runs afterwards and installs the
         // listeners on the dialogs and adapter created above.
-        getBroadcast();
+        getBroadcast(true);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshHandler.removeCallbacks(refreshRunnable);
+        // The first resume follows the load started in initData, so only later resumes refresh
+        // straight away, for example after returning from a chat or top-up screen.
+        if (hasResumed) {
+            refreshSilently();
+        }
+        hasResumed = true;
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -326,6 +371,9 @@
                     if (bean.isRet()) {
                         sendRoomGiftMessage("GIVE_GIFT", bean.getInfo(), loginInfoBean.getUser_nicename(), giftCount,
                             targetName, targetId);
+                        // Rewards change after a gift, so the rows are reloaded quietly behind the
+                        // gift dialog.
+                        getBroadcastUserList(false);
                     } else {
                         ToastKit.showShort(mContext, bean.getErrMsg());
                     }
@@ -341,15 +389,22 @@
 
     /**
      * Loads room details, stores them and the seat list, and hands the details to the adapter
-     * before fetching the user list. If this call fails, the user list is never requested and the
-     * screen stays empty.
-     */
-    private void getBroadcast() {
-        showLoadingDialog();
+     * before fetching the user list. If this call fails, the user list is not requested; the
+     * periodic refresh retries the details while the screen is in the foreground. A silent call
+     * shows neither the loading dialog nor error toasts.
+     */
+    private void getBroadcast(final boolean showLoading) {
+        isLoadingDetails = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         BroadcastModel.getInstance().getBroadcastDetails(room_id, new HttpAPIModel.HttpAPIListener<BroadcastDetailsBean>() {
             @Override
             public void onSuccessResponse(BroadcastDetailsBean bean) {
-                hideLoadingDialog();
+                isLoadingDetails = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (bean.isRet()) {
                     // Cleared before adding, so a repeated call replaces the seats instead of
                     // appending duplicates.
@@ -359,18 +414,21 @@
                     broadcastSeatList.addAll(bean.getSeats());
                     broadcastUserAdapter.setBroadcastDetailsBean(broadcastDetailsBean);
                     // Chained here, not called in parallel, so the adapter already holds the room
-                    // details when user rows are bound; this call shows its own loading dialog
-                    // again.
-                    getBroadcastUserList();
-                } else {
+                    // details when user rows are bound; a loud call shows the loading dialog
+                    // again for the list, a silent one stays silent.
+                    getBroadcastUserList(showLoading);
+                } else if (showLoading) {
                     ToastKit.showShort(mContext, bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String message, int code) {
-                hideLoadingDialog();
-                ToastKit.showShort(mContext, message);
+                isLoadingDetails = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                    ToastKit.showShort(mContext, message);
+                }
             }
         });
     }
@@ -429,6 +487,9 @@
             @Override
             public void onSuccessResponse(BaseResponseBean bean) {
                 if (bean.isRet()) {
+                    // Remembered for this visit, so later refreshes keep the blocked user hidden.
+                    blockedUserIds.add(user_id);
+                    removeOnLineUser(user_id);
                     ToastKit.showShort(mContext, getResources().getString(R.string.add_black_success));
                 } else {
                     ToastKit.showShort(mContext, bean.getErrMsg());
@@ -464,31 +525,71 @@
         });
     }
 
-    private void getBroadcastUserList() {
-        showLoadingDialog();
-        // Replaces both the user list and the reward list in one response, then refreshes the
-        // adapter once for both.
+    /**
+     * Replaces both the user list and the reward list in one response, then refreshes the adapter
+     * once for both. Users blocked during this visit are left out, so a refresh does not bring
+     * them back. A silent call shows neither the loading dialog nor error toasts.
+     */
+    private void getBroadcastUserList(final boolean showLoading) {
+        isLoadingUsers = true;
+        if (showLoading) {
+            showLoadingDialog();
+        }
         BroadcastModel.getInstance().getBroadcastUsersList(room_id, new HttpAPIModel.HttpAPIListener<BroadcastUserBean>() {
             @Override
             public void onSuccessResponse(BroadcastUserBean bean) {
-                hideLoadingDialog();
+                isLoadingUsers = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                }
                 if (bean.isRet()) {
                     userList.clear();
-                    userList.addAll(bean.getInfo());
+                    for (BroadcastUserBean.InfoBean infoBean : bean.getInfo()) {
+                        if (!blockedUserIds.contains(infoBean.getUser_id())) {
+                            userList.add(infoBean);
+                        }
+                    }
                     rewardList.clear();
                     rewardList.addAll(bean.getRewards());
                     broadcastUserAdapter.notifyDataSetChanged();
-                } else {
+                } else if (showLoading) {
                     ToastKit.showShort(mContext, bean.getErrMsg());
                 }
             }
 
             @Override
             public void onFailResponse(String message, int code) {
-                hideLoadingDialog();
-                ToastKit.showShort(mContext, message);
-            }
-        });
+                isLoadingUsers = false;
+                if (showLoading) {
+                    hideLoadingDialog();
+                    ToastKit.showShort(mContext, message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Quiet refresh used by the timer and on resume. Retries the room details while they are
+     * missing, otherwise reloads only the user list. Skipped while a request is still in flight.
+     */
+    private void refreshSilently() {
+        if (isLoadingDetails || isLoadingUsers) {
+            return;
+        }
+        if (broadcastDetailsBean == null) {
+            getBroadcast(false);
+        } else {
+            getBroadcastUserList(false);
+        }
+    }
+
+    private void removeOnLineUser(int user_id) {
+        for (int i = userList.size() - 1; i >= 0; i--) {
+            if (userList.get(i).getUser_id() == user_id) {
+                userList.remove(i);
+            }
+        }
+        broadcastUserAdapter.notifyDataSetChanged();
     }
 
     private void rongIMChat(int id, String title) {
